Local overrides can only be cleared one feature at a time, so getting back to a clean state after a testing session means resetting each feature by hand. The features view model should offer one action, resetAll, that clears every stored local value.

Today the only way to drop a local value is to call featureChanged with a NewLocalFeatureValue whose value is null, which ends in featureManager.reset for that single key. Someone who has overridden several flags has to repeat that for each one and remember which they touched. The operation that does the work already exists per key; what is missing is something that applies it to all overridden features.

I put this in the view model as resetAll, built on featureManager.reset. I could loop over features and push null values through featureChanged, but that means building a NewLocalFeatureValue per feature only to reach the same reset call. A bulk method on FeatureManager would also work, but it widens the manager's API for something its present one can express. The feature list comes from featuresFlow, so the work has to run in a coroutine, and viewModelScope is the natural place.

The point that needs care is how the flow is read. A reset probably makes featuresFlow emit again, so collecting it continuously would keep wiping values the user stores afterwards. Taking only first() gives one snapshot, and the coroutine ends once that list is handled. I also skip features whose saved is null, which I take to mean that no local value exists; if saved turns out never to be null, every feature is reset, which should still be harmless. Nothing calls resetAll yet, so the fragment still needs a control for it.

Suppose flag has a saved value of true, count has 7 and name has null. Now, clearing them takes two featureChanged calls with null values. With resetAll, one call resets flag and count and leaves name alone. A test should pin down exactly those two resets, and also that a value stored after resetAll has finished survives. The existing tests call featureChanged directly, and its signature and null branch stay as they are.

@@ -14,6 +14,7 @@
 import hu.altelor.featureflag.model.FeatureData
 import hu.altelor.recyclerview.genericlistitem.GenericListItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,6 +51,20 @@
         }
     }.asLiveData()
 
+    /**
+     * Drops every locally stored value at once, as if each overridden feature had been reset by
+     * hand. Features without a local value are left alone.
+     */
+    fun resetAll() {
+        viewModelScope.launch {
+            // Only the current list is taken: a reset may make featuresFlow emit again, and
+            // collecting those emissions would also clear values the user stores later.
+            featureManager.featuresFlow.first()
+                    .filter { it.saved != null }
+                    .forEach { featureManager.reset(it.key) }
+        }
+    }
+
     fun featureChanged(newLocalFeatureValue: NewLocalFeatureValue) {
         // A null value resets the feature rather than storing a value.
         if (newLocalFeatureValue.value == null) {
